On the medal screen, a section with no medals is just blank. That happens when the server sends no list for it or an empty one, and both sections are blank when the reply carries no medal data at all. A user cannot tell "nothing earned yet" from a page that is still loading or broken.

Each section without medals should show a short centred grey "暂无勋章" across the full width of its grid. Sections that have medals must keep their three-column layout, and the total count text must behave exactly as it does now.

The medal screen fills two grids from one reply. In getMedalDataOk the time list goes to mRcvMedalTime and the question list goes to mRcvMedalGrade, each through a MedalAdapter of its own. When one of the lists is null the method swaps in a fresh ArrayList, so the grid gets an adapter with nothing to show. That keeps the code from failing, but the user sees a blank area with no explanation.

There are really three ways into that blank state. A null list becomes an empty one, a list that arrives already empty goes straight into MedalAdapter, and a null datalist makes the method return before either grid gets an adapter. They differ in code but look much the same on screen, and they also look the same as a page whose reply has not arrived yet. So all three should end in the same visible hint.

One concrete reply shows it. Say num is 2, the time list holds two medals and the question list is null. Today the count reads "累计勋章 2枚", the upper grid gets a MedalAdapter with the two medals, and the lower grid gets a MedalAdapter over an empty list and draws nothing. With the new code the count and the upper grid come out the same, while the lower grid holds a single cell reading "暂无勋章" across the whole row. If the reply has no datalist, today neither grid receives an adapter and the count text is left as laid out; afterwards both grids carry the hint and the count text is still left alone.

The most direct alternative is a pair of TextViews in the layout, toggled between visible and gone. That needs the layout resource to change as well, and it leaves two visibilities per section to keep in step with the data. Putting the hint inside the RecyclerView keeps it exactly where the medals would be, and setting an adapter replaces whatever was there, so medals and hint can never appear together. I prefer that, with a small nested adapter that always reports one item.

Teaching MedalAdapter to draw its own empty row is another option, but it would affect any other screen that uses the class, and I would have to check its view types first. The wish belongs to this screen, so the hint adapter stays private to the activity. It is static because it needs nothing from the activity: the context for the TextView comes from the parent it is given.

The grid layout needs care. Both grids use a GridLayoutManager with three columns, so a lone cell would take one third of the width and the hint would sit at the left. I give each manager a SpanSizeLookup that returns the full column count while the grid holds the hint adapter and 1 otherwise. For the two medals in the example every position still gets a span of 1, the same as the default, so they occupy the first two of three columns as before.

I considered switching to a LinearLayoutManager for the empty case instead. That works once, but any later reply that does contain medals would have to restore the grid manager, which is an easy step to forget. Asking the grid for its current adapter at layout time carries no state, so it is right whichever way the content goes. It also puts the column count in one constant, which both the manager and the lookup need to agree on.

I decide emptiness from the lists themselves rather than from MedalAdapter.getItemCount(). The list is the plain fact, and a count could include extra rows if that adapter ever adds any. With the empty case handled by its own branch, the stand-in ArrayList has no purpose any more, and its import goes too. The comment at the top of the file says each grid gets its own MedalAdapter, and the one above the null check says no view is touched; both become false and have to be reworded.

The hint view is built in code: match-parent width, wrapped height, centred text and some vertical padding scaled by the display density. I pick plain grey because the background behind the grids is set elsewhere and grey stays readable on light and on dark. The string is written in the class, as the count text already is. The grids leave scrolling to their parent, and one short row should not disturb that, though the heights given to them in the layout are worth a look on a device.

Callers are unaffected. MeFragment opens this screen with a bare Intent naming the class, and MeTest pairs the ll_mine_medal entry with that same class, so neither the class name nor the way it is started may change. getMedalDataOk keeps its signature, so the presenter goes on answering as it does now.

A test should call getMedalDataOk with a null datalist, with a null list, with an empty list and with a filled one. For the first three it should check that the affected grid has exactly one item and that the span at position 0 is 3. For the filled list it should check that the grid holds a MedalAdapter and that the span is 1. Calling it with an empty list and then a filled one on the same activity would pin the return to three columns, and a null datalist should leave the count text unchanged.

@@ -2,14 +2,17 @@
  * Shows the user's medals: the stored avatar, a total medal count and two three-column grids
  * filled from server data. initData sets up the views and asks MedalPre for the logged-in user's
  * medals, and the presenter answers through getMedalDataOk, which fills the count and gives each
- * grid its own MedalAdapter.
+ * grid its own MedalAdapter, or a one-row hint when there are no medals for it.
  */
 package com.ralsaza.video.ui.mine;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -19,9 +22,10 @@
 import com.ralsaza.video.dao.UserDao;
 import com.ralsaza.video.model.MedalBean;
 
-import java.util.ArrayList;
+public class MineMedalActivity extends BaseActivity implements View.OnClickListener, MedalView {
+    private static final int GRID_COLUMNS = 3;
+    private static final String EMPTY_HINT = "暂无勋章";
 
-public class MineMedalActivity extends BaseActivity implements View.OnClickListener, MedalView {
     private MedalPre mPresenter;
     private TextView mTvMedalCount;
     private SimpleDraweeView mSdMedalAvatar;
@@ -45,8 +49,8 @@
 
         mRcvMedalTime = (RecyclerView) findViewById(R.id.rcv_medal_time);
         mRcvMedalGrade = (RecyclerView) findViewById(R.id.rcv_medal_grade);
-        mRcvMedalTime.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mRcvMedalGrade.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mRcvMedalTime.setLayoutManager(createGridManager(mRcvMedalTime));
+        mRcvMedalGrade.setLayoutManager(createGridManager(mRcvMedalGrade));
 
         // Both grids leave scrolling to their parent instead of scrolling on their own.
         mRcvMedalTime.setNestedScrollingEnabled(false);
@@ -69,32 +73,65 @@
 
     @Override
     public void getMedalDataOk(MedalBean data) {
-        // With no datalist the method returns before touching any view, so the count text stays as
-        // laid out.
+        // With no datalist both grids show the hint and the count text stays as laid out.
         if (data.getDatalist() == null) {
+            mRcvMedalTime.setAdapter(new EmptyMedalAdapter());
+            mRcvMedalGrade.setAdapter(new EmptyMedalAdapter());
             return;
         }
 
         mTvMedalCount.setText("累计勋章 " + data.getDatalist().getNum() + "枚");
 
-        MedalAdapter timeAdapter = null;
-        // A null time list becomes an empty one so the grid still gets an adapter; this list fills
-        // the upper grid.
-        if(data.getDatalist().getTime() == null) {
-            timeAdapter = new MedalAdapter(mContext, new ArrayList<>());
+        // The time list fills the upper grid; a null or empty list shows the hint instead.
+        if (data.getDatalist().getTime() == null || data.getDatalist().getTime().isEmpty()) {
+            mRcvMedalTime.setAdapter(new EmptyMedalAdapter());
         } else {
-            timeAdapter = new MedalAdapter(mContext, data.getDatalist().getTime());
+            mRcvMedalTime.setAdapter(new MedalAdapter(mContext, data.getDatalist().getTime()));
         }
-        mRcvMedalTime.setAdapter(timeAdapter);
 
-        MedalAdapter gradeAdapter = null;
-        // The question list fills the grade grid, with the same swap of null for an empty list.
-        if(data.getDatalist().getQuestion() == null) {
-            gradeAdapter = new MedalAdapter(mContext, new ArrayList<>());
+        // The question list fills the grade grid in the same way.
+        if (data.getDatalist().getQuestion() == null || data.getDatalist().getQuestion().isEmpty()) {
+            mRcvMedalGrade.setAdapter(new EmptyMedalAdapter());
         } else {
-            gradeAdapter = new MedalAdapter(mContext, data.getDatalist().getQuestion());
+            mRcvMedalGrade.setAdapter(new MedalAdapter(mContext, data.getDatalist().getQuestion()));
         }
-        mRcvMedalGrade.setAdapter(gradeAdapter);
+    }
 
+    // Medals take one column each; the hint takes the whole row.
+    private GridLayoutManager createGridManager(final RecyclerView grid) {
+        GridLayoutManager manager = new GridLayoutManager(mContext, GRID_COLUMNS);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return grid.getAdapter() instanceof EmptyMedalAdapter ? GRID_COLUMNS : 1;
+            }
+        });
+        return manager;
+    }
+
+    // Fills a grid that has no medals with a single centred hint.
+    private static class EmptyMedalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setPadding(0, padding, 0, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextColor(Color.GRAY);
+            hint.setText(EMPTY_HINT);
+            return new RecyclerView.ViewHolder(hint) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The hint text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
